When a step in the shared test helpers for the home and share screens goes wrong, the failure says too little. A refused upload drops the server's answer, and an error status surfaces as a bare I/O exception. Waiting for a text that never comes does not say what the screen has in its place. Sharing through a tab the screen lacks does nothing at all, so the test fails later and elsewhere. Each of these should fail at once as an assertion error that states what the server answered or the screen held. Steps that succeed today must behave as before.

These helpers are the setup half of many tests, so their failures get read by someone who was testing something else. I want such a reader to learn from the message alone what went wrong. Three helpers fall short of that today: the upload, the wait for a text, and the share step. They fail in different ways, but the need is the same, so I treat them as one piece of work.

The upload reads the connection's input stream, searches it for a document id, and throws an AssertionError with the text "upload refused" if there is none. By then the answer has been read and is in memory, yet it goes no further than the matcher. Neither the file name nor the folder is mentioned, which matters when a test uploads several documents.

There is a second path that never reaches that message. For an error status of 400 and above, HttpURLConnection normally throws an IOException from getInputStream and offers the body through getErrorStream instead. A refusal sent with a proper status therefore shows up as an I/O problem, and the explanation in its body is lost. The fix has to ask for the status first and then choose the stream.

Take passport.pdf uploaded into folder 0. If the server answers 200 with {"error":"quota"}, the present lines say only "upload refused". The new message reads: upload of passport.pdf into folder 0 refused: 200 {"error":"quota"}. If the same body comes with status 403, the present lines end in the IOException, while the new ones give the same sentence with 403 in it. An accepted upload whose body has "documentId":17 returns 17 both before and after.

Two details of the upload need care. An error response may have no body, in which case getErrorStream returns null; I treat that as an empty answer, so the message still carries the status. And an error body might happen to contain a document id, for instance by quoting the one it objects to. Today such a response cannot pass as a success, because the stream throws, so I check the status alongside the match to keep it that way. The token stays out of the text I compose, since it would not help the reader.

The wait for a text hands a lambda to DocService.until and returns the view found. When the text never comes, whatever that method throws on giving up is all the reader gets. It probably knows nothing of the awaited text or the screen, since it receives only a condition. The helper around it has the screen, the id and the text, so that is where the explanation belongs.

I considered giving DocService.until a description parameter, but it serves other waits too, and a description fixed before the wait could not say what the screen looks like at the end of it. Catching the failure and looking at the view tree at that moment gives the more useful answer. I have not pinned down which type it throws when time runs out, so I catch both Exception and AssertionError and keep the caught one as the cause. If app code crashes while the looper runs, that stack trace then survives beneath the new message.

What to report follows from how the text search works. It returns null as soon as it meets a view that is not VISIBLE, so a text may be missing altogether or present under a hidden parent. These are different mistakes with different remedies, and I want the message to tell them apart. The collecting walk therefore carries down whether everything from the root on is visible, and puts each text into one of two lists. Empty texts are left out, since they would only fill the message with empty quotes.

Suppose a test waits for "Bank locker" under R.id.viewpager, and the pager shows "Check taxes" while the awaited row sits in a GONE container. Today the search yields null on every round and the wait ends without mentioning either. With the change the message says that "Bank locker" does not show, that view viewpager shows ["Check taxes"], and that ["Bank locker"] is hidden. If the screen has no such view, it names the activity class and the view id's name instead, which points to a wrong screen rather than to missing data.

The view's name comes from getResourceEntryName, which throws for an id that is not a resource. The tests I know of pass constants such as R.id.viewpager and R.id.tabLayout, so this holds for them, and the lookup happens only once the wait has already failed. A wait that succeeds still runs settle and the same search in the same order and returns the same view.

The share step is the quietest of the three. It loops over the fragments and acts on those that are instances of the given tab class; if there are none, the loop ends and the method returns normally. A test such as the one that shares through EmailFragment and then waits for the friend's mail would spend that whole wait on a mail nobody sent. I make the method fail when nothing was shared and list the fragments that were there.

For that list I use String.valueOf on each fragment rather than asking for its class. The present loop tolerates a null entry, because isInstance is false for null, and some versions of the support library may leave such entries in the list. With EmailFragment requested and a single other tab present, today's call returns silently; the new one throws an AssertionError beginning "no EmailFragment on the share screen, only" followed by that fragment's description. A matching fragment whose view has not been created would end in a NullPointerException today, so it gets its own sentence. If several fragments match, each is still filled in and clicked.

The new failures are visible to callers: an upload answered with an error status throws AssertionError where it threw an IOException, a matching tab without a view throws AssertionError where it threw a NullPointerException, and a share without its tab throws where it returned. A test that relied on any of these would have to change, though I would expect none to, since all mean that the setup did not happen. Signatures stay as they are, so every call compiles as before. The comments on the three helpers and on the class should state the new behaviour.

A check of this work should pin the contents of the messages rather than their full wording: the status and body for a refused upload, with and without an error body; a hidden text landing in the hidden list and not among the shown ones; a missing view naming its id; and the requested tab's name when it is absent. One ordinary upload, one ordinary wait and one ordinary share confirm that the successful paths are undisturbed, and the existing tests already exercise those.

@@ -17,11 +17,14 @@
 import com.lansatra.welravik.testsupport.DocService;
 import com.welravik.activities.SendEmailActivity;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -29,7 +32,8 @@
 /**
  * What the tests of tree W's fragments and scan screens add to Accounts (the way a user reaches
  * the home screen): the account's token for setting up its data on the server, and a look at
- * what the screens show.
+ * what the screens show. An upload, a wait for a text and a share that come to nothing fail on the
+ * spot, with what the server answered or the screen had instead.
  */
 public final class Home {
 
@@ -47,7 +51,10 @@
 		return m.group(1);
 	}
 
-	/** Uploads a document of the given name and text into the folder (0: the Master Bin), as the app's upload does; its id. */
+	/**
+	 * Uploads a document of the given name and text into the folder (0: the Master Bin), as the app's upload does; its id.
+	 * If the server refuses it, fails with the status and the body of its answer.
+	 */
 	public static long upload(String token, String fileName, String text, long folderId) throws Exception {
 		String boundary = "----doc" + System.nanoTime();
 		HttpURLConnection c = (HttpURLConnection) new URL("https://www.docservice.example/oneboxservices/upload").openConnection();
@@ -61,11 +68,24 @@
 		try (OutputStream o = c.getOutputStream()) {
 			o.write(body.getBytes(StandardCharsets.UTF_8));
 		}
-		Matcher m = Pattern.compile("\"documentId\":(\\d+)").matcher(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
-		if (!m.find()) {
-			throw new AssertionError("upload refused");
+		int status = c.getResponseCode();
+		String answer = answer(c, status);
+		Matcher m = Pattern.compile("\"documentId\":(\\d+)").matcher(answer);
+		if (status >= 400 || !m.find()) {
+			throw new AssertionError("upload of " + fileName + " into folder " + folderId + " refused: "
+					+ status + " " + answer);
 		}
 		return Long.parseLong(m.group(1));
+	}
+
+	/**
+	 * The body of the server's answer, empty if it has none. That of an error status comes from a
+	 * stream of its own: the usual one throws then.
+	 */
+	private static String answer(HttpURLConnection c, int status) throws Exception {
+		try (InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream()) {
+			return in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
 	}
 
 	/** A new account whose e-mail address is verified, as after the link of the sign-up mail. */
@@ -89,15 +109,35 @@
 		return Accounts.home(name);
 	}
 
-	/** Runs the main looper until the text shows under the screen's view of the given id; its view. */
+	/**
+	 * Runs the main looper until the text shows under the screen's view of the given id; its view.
+	 * If the text does not come, fails with the texts that show there and those that are hidden.
+	 */
 	public static TextView shown(Activity screen, int id, String text) throws Exception {
 		TextView[] found = new TextView[1];
-		DocService.until(() -> {
-			settle();
-			View root = screen.findViewById(id);
-			return root != null && (found[0] = text(root, text)) != null;
-		});
+		try {
+			DocService.until(() -> {
+				settle();
+				View root = screen.findViewById(id);
+				return root != null && (found[0] = text(root, text)) != null;
+			});
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("\"" + text + "\" does not show: " + instead(screen, id), e);
+		}
 		return found[0];
+	}
+
+	/** What the screen has at its view of the given id, for the message when an awaited text does not come. */
+	private static String instead(Activity screen, int id) {
+		String name = screen.getResources().getResourceEntryName(id);
+		View root = screen.findViewById(id);
+		if (root == null) {
+			return screen.getClass().getSimpleName() + " has no view " + name;
+		}
+		List<String> shown = new ArrayList<>();
+		List<String> hidden = new ArrayList<>();
+		texts(root, true, shown, hidden);
+		return "view " + name + " shows " + shown + ", hidden are " + hidden;
 	}
 
 	/** Runs the main looper until the condition, which may ask the server, holds. */
@@ -135,13 +175,39 @@
 		return null;
 	}
 
-	/** Fills the address on the share screen's tab of the given kind and shares. */
+	/** Adds the texts under the root, save empty ones, to the shown or, if they or a parent are not visible, the hidden. */
+	private static void texts(View root, boolean parentShows, List<String> shown, List<String> hidden) {
+		boolean shows = parentShows && root.getVisibility() == View.VISIBLE;
+		if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+			(shows ? shown : hidden).add("\"" + ((TextView) root).getText() + "\"");
+		}
+		if (root instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+				texts(((ViewGroup) root).getChildAt(i), shows, shown, hidden);
+			}
+		}
+	}
+
+	/**
+	 * Fills the address on the share screen's tab of the given kind and shares. If the screen has
+	 * no such tab, fails with those that it has.
+	 */
 	public static void share(SendEmailActivity screen, Class<?> tab, String to) {
+		List<String> present = new ArrayList<>();
+		boolean shared = false;
 		for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+			present.add(String.valueOf(f));
 			if (tab.isInstance(f)) {
+				if (f.getView() == null) {
+					throw new AssertionError(tab.getSimpleName() + " is on the share screen, but has no view");
+				}
 				((EditText) f.getView().findViewById(R.id.et_email_address)).setText(to);
 				f.getView().findViewById(R.id.share).performClick();
-			}
+				shared = true;
+			}
+		}
+		if (!shared) {
+			throw new AssertionError("no " + tab.getSimpleName() + " on the share screen, only " + present);
 		}
 	}
 }
